A test coupon carries a start and an end date as text, in the form 2016.01.01, and a separate overdue flag, but nothing connects them. Whoever builds test coupons has to work out by hand whether a coupon is still valid on a given day and set the overdue flag to match, and nothing catches a flag that contradicts the dates. The coupon should be able to answer whether it can be used on a given day, and set its own overdue flag from its end date. A flag set by hand should still be kept when the end date cannot be read.

Today the coupon bean is a plain holder. effectDateFrom and EffectDateTo are strings that their setters store unchanged, and isOverdue is a boolean that starts false and changes only through setIsOverdue. The comment at the top of the class says this outright: no method compares the dates or derives one flag from another, so isOverdue() returns whatever was last set. The one example of how the program fills these fields chains setEffectDateFrom("2016.01.01").setEffectDateTo("2016.01.22"), so the data has a fixed shape, year, month and day separated by dots, yet the bean makes no use of it.

That is the gap. Any list or dialog that wants to grey out an expired coupon, or hide one that has not started yet, must parse those strings itself. Such code would probably end up copied into several activities or adapters, each with its own idea of whether the last day still counts. Reading the dates belongs with the bean, because the bean knows their form.

I want two abilities. The first answers whether the coupon is effective on a given day, checking both ends of the range. The second sets the overdue flag from EffectDateTo for a given day and returns this, so it chains the same way as every setter in the class. I add a no-argument form of the second that uses the current day, because most callers will want "now". Both take a Date rather than reading the clock themselves, so a test can pin the day down.

An alternative the code suggests is to make isOverdue() itself compute the answer from EffectDateTo. I reject that. It would change what the getter returns for every existing coupon. It would make setIsOverdue pointless, and a test that sets the flag by hand to show an expired coupon would quietly stop working. Keeping the stored flag and adding an explicit refresh leaves every current caller getting exactly what it gets today. The flag moves only when someone asks it to.

I name the date form once, as a public constant DATE_PATTERN with the value yyyy.MM.dd, so callers who build coupons can format dates the same way. Parsing goes through SimpleDateFormat with Locale.US and setLenient(false). Without that setting, a string like 2016.13.40 would roll over into a later valid date instead of being rejected. I also parse with a ParsePosition and insist that the whole trimmed string is consumed. Otherwise the format would accept a valid prefix such as 2016.01.22 followed by stray text. parse(String, ParsePosition) returns null on failure rather than throwing, which fits a helper whose contract is "a Date, or null when it cannot be read". SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. For a test bean the cost does not matter.

The comparison has to be by calendar day, not by instant. EffectDateTo parses to midnight at the start of that day. Comparing it directly with a Date taken in the afternoon of the same day would call the coupon expired a whole day early. So the given day is first cut down to its date: I format it with the same pattern and parse it back, which yields midnight of that day in the default time zone. Both sides then use the same zone and the same midnight, and before/after compare cleanly. This keeps the end date inclusive, as users would expect from a coupon that says it runs to the 22nd.

Take the example dates, 2016.01.01 to 2016.01.22. With a day of 22 January 2016 at 15:00, the day becomes 2016-01-22 00:00. That is not after the end date, so the coupon is effective and the refresh sets isOverdue to false. With a day of 23 January 2016 at 09:00, the day is after the end date, so the coupon is not effective and the refresh sets isOverdue to true. Under the present lines both cases give isOverdue() false unless someone called setIsOverdue(true), and nothing can tell the two days apart.

Missing and broken dates need a clear rule. For the effective check, an empty or null bound leaves that side of the range open. A coupon with only an end date is effective on every day up to it, and one with no dates at all is always effective. A bound that is present but does not follow the pattern makes the check return false. A coupon whose validity cannot be read should not be offered as usable. A null day also returns false.

For the refresh, I leave the flag unchanged when EffectDateTo is empty or unreadable, or when the day is null. That is what keeps a hand-set flag alive. A coupon built with setIsOverdue(true) and no dates stays overdue after a refresh instead of being flipped to false on no evidence. The start date plays no part in the overdue flag. A coupon that has not started yet is not overdue, it is simply not effective yet.

The top-of-class comment becomes false once these methods exist, so I rewrite it. It should say that the dates are read in the yyyy.MM.dd form, that one method checks a day against the range, and that the refresh sets the overdue flag. It should also say that until the refresh is called, isOverdue() still returns whatever was last set. The comment on the isOverdue getter says both accessors read and write the same field. That stays true, but I note that the refresh writes it too, so nobody is surprised to find the flag changed without setIsOverdue.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers are private static. parseDate turns a string into a Date or null, toDay cuts a Date down to its calendar day, dateFormat builds the non-lenient formatter, and isBlank treats null and whitespace-only strings alike. None of them touch instance state. Public names already in the class keep their signatures, including setIsOverdue and the chained setters.

Callers keep working as they are. The dialog that builds coupons with setId, the page that sets the two dates and ifReceive, and the adapter that holds a list of coupons use nothing whose behaviour changes. New objects still start with all three flags false.

A test should pin down several cases. The coupon should be effective on the end date itself at a late hour and overdue the next morning. It should not be effective the day before effectDateFrom. Refresh should leave a hand-set true flag alone when EffectDateTo is null, and also when it is a malformed string such as 2016.13.40 or 2016.01.22x. The effective check should return false for those malformed bounds and true when both bounds are empty. Refresh should return the same instance, so chaining after setEffectDateTo works.

@@ -1,10 +1,16 @@
 /*
  * Holds one test coupon: text fields that include two validity dates, an int type, a long id and
  * three boolean flags. Every setter stores its argument unchanged and returns this for chaining.
- * No method compares the dates or derives one flag from another, so isOverdue() returns whatever
- * was last set, regardless of the date strings.
+ * The validity dates are read in the yyyy.MM.dd form: isEffectiveOn() tells whether a given day
+ * falls between them, and refreshOverdue() sets the overdue flag from EffectDateTo. Until that is
+ * called, isOverdue() returns whatever was last set, regardless of the date strings.
  */
 package com.example.flower.TestData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 测试数据，textdata的命名以test结尾
@@ -26,6 +32,12 @@
     int couponType;
     long id;
 
+    /**
+     * Form of effectDateFrom and EffectDateTo, for example 2016.01.01. A day is inside the
+     * validity range when it is not before effectDateFrom and not after EffectDateTo.
+     */
+    public static final String DATE_PATTERN="yyyy.MM.dd";
+
     public String getCouponCondition() {
         return CouponCondition;
     }
@@ -102,11 +114,57 @@
         return this;
     }
 
-
+    /**
+     * Tells whether the coupon can be used on the given day. Only the calendar day counts, so the
+     * coupon is still effective on the day named by EffectDateTo. An empty date leaves that side of
+     * the range open; a date that does not follow DATE_PATTERN makes the coupon not effective.
+     */
+    public boolean isEffectiveOn(Date day) {
+        Date today=toDay(day);
+        if (today==null) {
+            return false;
+        }
+        if (!isBlank(effectDateFrom)) {
+            Date from=parseDate(effectDateFrom);
+            if (from==null || today.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(EffectDateTo)) {
+            Date to=parseDate(EffectDateTo);
+            if (to==null || today.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Sets the overdue flag from EffectDateTo: true once the given day is after that date, false
+     * on or before it. When EffectDateTo is empty or does not follow DATE_PATTERN, or the day is
+     * null, the flag keeps its current value, so a flag set by hand is not lost.
+     */
+    public CouponTestBean refreshOverdue(Date day) {
+        Date today=toDay(day);
+        Date to=parseDate(EffectDateTo);
+        if (today!=null && to!=null) {
+            isOverdue=today.after(to);
+        }
+        return this;
+    }
+
+    /**
+     * Same as refreshOverdue(Date) for the current day.
+     */
+    public CouponTestBean refreshOverdue() {
+        return refreshOverdue(new Date());
+    }
 
     /**
      * The getter is named after the field, isOverdue, while its setter is setIsOverdue; both read
-     * and write the same field.
+     * and write the same field. refreshOverdue() writes it too, from EffectDateTo.
      */
     public boolean isOverdue() {
         return isOverdue;
@@ -152,4 +210,40 @@
         this.ifUse=ifUse;
         return this;
     }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a whole date in DATE_PATTERN, or returns null when it is empty or does not match.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed=text.trim();
+        ParsePosition position=new ParsePosition(0);
+        Date date=dateFormat().parse(trimmed, position);
+        if (date==null || position.getIndex()!=trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Drops the time of day so that only the calendar day is compared.
+     */
+    private static Date toDay(Date day) {
+        if (day==null) {
+            return null;
+        }
+        return parseDate(dateFormat().format(day));
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
 }
